Pastry exchanges come in request/response pairs: NODE_ID, LEAFSET and ROUTEROW each have a request code and a response code one higher. The message class gives no help with that pairing. Every node that answers a request has to work out the response code itself. It also has to swap the addresses and copy the overlay hash and subtype by hand. When a reply arrives, there is no way to check that it answers a given request.

The class should be able to say whether a type is a request or a response. It should build the correct reply to a request and confirm that an incoming message answers a given one. PASTRY_ENCAPSULATED must never be mistaken for either.

Today `Pastry_Message` knows its type codes only as seven byte constants. The only comment about how they relate sits above `NODE_ID_RESPONSE`. It says requests and responses come in pairs and each response is its request code plus one. That rule lives only in prose. `getStringOfType` is the one piece of logic that interprets every code, and it only maps them to names for logging. Nothing in the class encodes the pairing itself.

Answering a request therefore takes several steps at the call site. The caller reads `getType()`, adds one and narrows the result back to a byte. It passes `getProtoSub()` and `getOverlayHash()` through unchanged. It puts its own address pair as source and the request's `getSrc()` as destination, then calls the `byte[]` constructor. Any of those steps can go wrong without a visible error. A swapped pair sends the reply back to the responder. A wrong hash makes `restoreMessage` on the other side throw its "Message is not of this Overlay" exception. An off-by-one type produces a message that `getLabel` names as something else.

The plus-one rule also has a trap in it. `PASTRY_ENCAPSULATED` is 0x07, an odd number like every request code, yet it is not a request. Adding one to it gives 8, which `getStringOfType` reports as "UNKNOWN TYPE 8". Adding one to `ROUTEROW_RESPONSE` (0x06) gives 0x07, which is `PASTRY_ENCAPSULATED`. Parity tests or blind arithmetic would classify these wrongly. So the pairing has to be stated explicitly in one place, next to the constants.

I will add two static predicates, `isRequestType` and `isResponseType`, next to `getStringOfType`. They take an `int` like `getStringOfType` does and switch over the named constants. Only `NODE_ID_REQUEST`, `LEAFSET_REQUEST` and `ROUTEROW_REQUEST` count as requests, and only the three matching response codes count as responses. Everything else is neither, including `PASTRY_ENCAPSULATED` and codes that came off the wire as garbage. A switch over the constants mirrors the style `getStringOfType` already uses. If a new pair is ever added, the maintainer will add it in both switches side by side.

On top of the predicates sit `getResponseType` and `getRequestType`. They do the plus-one and minus-one arithmetic, but only after the predicate has accepted the code. For anything else they throw `IllegalArgumentException`, with the `getStringOfType` label in the message. For example, `getResponseType(LEAFSET_REQUEST)` returns 0x04. `getResponseType(PASTRY_ENCAPSULATED)` throws and names "PASTRY_ENCAPSULATED" as not a request type, instead of silently yielding 8. The return type is `byte`, because the message stores `type` as a byte and the constructors narrow the `int` anyway.

The instance methods `isRequest()` and `isResponse()` delegate to the static predicates with the stored `type`. They belong next to `getType()`, which is where a reader looks for questions about the type.

The main addition is `createResponse(Pastry_AddressPair responder, byte[] payload)`. It keeps the same `Proto_sub` and `overlayHash` and takes the type from `getResponseType(type)`. It sends from `responder` to this message's `Src`, and it goes through the existing `byte[]` constructor so `init` does all the usual work. I considered a static factory that takes the request as an argument. An instance method reads better at the call site ("request.createResponse(me, bytes)"), and it can use the private fields directly.

Two situations make a reply impossible, and `createResponse` reports both with `IllegalStateException`. The first is when this message is not a request. The second is when `Src` is null, since then there is nobody to answer. Without the second check, a null `Src` together with a null `responder` would reach `init`. `init` would then throw its "Both Src and Dst were null" exception, which would not tell the caller what it did wrong. A null `responder` on its own stays legal. It simply serializes as 20 zero bytes in the source slot, exactly as `serializeAddressPair` already does for a missing pair.

A related subtlety concerns a request whose `Src` exists but has a null logical address. The response's destination then serializes as zeros. After `restoreMessage` on the receiving side, the destination comes back as absent. That is the behaviour any caller building the reply by hand would get today, so I leave it alone and only mention it in the Javadoc through the "addressed back to this message's source" wording.

For matching replies I add `isResponseTo(Pastry_Message request)`. It returns false if the argument is null, is not a request, or if this message is not a response. It then requires three things. The first is that `getResponseType(request.getType())` equals this message's type. The second is that the two overlay hashes are equal. The third is that, when the request carried a source logical address, this message's `getDstLA()` equals it. The comparison relies on `Pastry_LogicalAddress.equals`, which is probably value-based, since round-trip checks compare freshly built logical addresses with restored ones by equality. If the request had no source logical address, nothing on the response can be compared, so only the type and hash are checked.

Here is an example. Suppose a LEAFSET_REQUEST with subtype 2 and hash H arrives from a pair whose logical address is "0B". A responder calls `createResponse(self, bytes)` and gets a message of type 0x04, subtype 2, hash H, source `self` and destination the "0B" pair. Its `getProtocolNumber()` is 0x62, as for the request. Calling `isResponseTo` on that reply with the original request returns true. A NODE_ID_RESPONSE to the same request returns false, because 0x02 is not 0x04. Calling `createResponse` on a `PASTRY_ENCAPSULATED` message throws rather than producing a type-8 message.

Nothing already in the class changes behaviour. The constants, both constructors, `init`, `restoreMessage`, `toByteArray`, `getStringOfType` and `toString` keep their results. Existing users of the constructors, `toByteArray`, `restoreMessage` and the getters get exactly what they get today. The wire format is untouched, because the response is an ordinary `Pastry_Message` built through the existing constructor. The comment above `NODE_ID_RESPONSE` gets extended so it points at the helpers and states that `PASTRY_ENCAPSULATED` has no partner. I also put a short note on the `PASTRY_ENCAPSULATED` constant itself, because its odd code is exactly what could mislead a reader.

Tests should pin down several things. The first is the classification of all seven codes plus an unknown one such as 0x7F. The second is that `getResponseType` and `getRequestType` throw for `PASTRY_ENCAPSULATED`. The third is that `createResponse` on each request type yields the paired response with the same subtype and hash, and with `getDst()` equal to the request's `getSrc()`. They should also check that `createResponse` throws on a response, on an encapsulated message, and on a request without a source. Finally, a response built this way should survive `toByteArray` and `restoreMessage`, and still satisfy `isResponseTo` against the restored request.

@@ -22,6 +22,8 @@
     public static final byte NODE_ID_REQUEST    = 0x01;
     /**
      * Request and response codes come in pairs, and each response is its request code plus one.
+     * Use isRequestType, isResponseType, getResponseType and getRequestType instead of doing the
+     * arithmetic by hand.
      */
     public static final byte NODE_ID_RESPONSE   = 0x02;
 
@@ -31,6 +33,10 @@
     public static final byte ROUTEROW_REQUEST   = 0x05;
     public static final byte ROUTEROW_RESPONSE  = 0x06;
 
+    /**
+     * Carries a DradaDexMessage. Although its code is odd like the request codes, it has no
+     * partner and is neither a request nor a response.
+     */
     public static final byte PASTRY_ENCAPSULATED= 0x07;
 
     ////////////////////////////////////////////
@@ -113,6 +119,66 @@
         }
     }
 
+    /**
+     * Tells whether a type code is one of the request codes that expect an answer.
+     * PASTRY_ENCAPSULATED and unknown codes are not requests.
+     */
+    public static boolean isRequestType(int x)
+    {
+        switch (x) {
+            case NODE_ID_REQUEST:
+            case LEAFSET_REQUEST:
+            case ROUTEROW_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a type code is one of the response codes. PASTRY_ENCAPSULATED and unknown
+     * codes are not responses.
+     */
+    public static boolean isResponseType(int x)
+    {
+        switch (x) {
+            case NODE_ID_RESPONSE:
+            case LEAFSET_RESPONSE:
+            case ROUTEROW_RESPONSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a request code to the response code that answers it.
+     * @param x a request type code
+     * @return the matching response type code
+     * @throws IllegalArgumentException if x is not a request code
+     */
+    public static byte getResponseType(int x)
+    {
+        if (!isRequestType(x))
+            throw new IllegalArgumentException("Pastry_Message.getResponseType: " +
+                    getStringOfType(x) + " is not a request type");
+        return (byte) (x + 1);
+    }
+
+    /**
+     * Maps a response code to the request code it answers.
+     * @param x a response type code
+     * @return the matching request type code
+     * @throws IllegalArgumentException if x is not a response code
+     */
+    public static byte getRequestType(int x)
+    {
+        if (!isResponseType(x))
+            throw new IllegalArgumentException("Pastry_Message.getRequestType: " +
+                    getStringOfType(x) + " is not a response type");
+        return (byte) (x - 1);
+    }
+
     ////////////////////////////////////////////
     //
     //              Methods
@@ -526,9 +592,42 @@
         return type;
     }
 
+    /** @return true if this message is a request that expects a response */
+    public boolean isRequest()
+    {
+        return isRequestType(type);
+    }
+
+    /** @return true if this message is a response to a request */
+    public boolean isResponse()
+    {
+        return isResponseType(type);
+    }
+
     public int getOverlayHash()
     {
         return overlayHash;
+    }
+
+    /**
+     * Checks whether this message answers the given request: its type is the response code of
+     * the request's type, both belong to the same overlay, and if the request carried a source
+     * logical address, this message is addressed to it.
+     * @param request the request to compare against
+     * @return true if this message is a response to request
+     */
+    public boolean isResponseTo(Pastry_Message request)
+    {
+        if (request == null || !request.isRequest() || !isResponse())
+            return false;
+        if (getResponseType(request.getType()) != type)
+            return false;
+        if (request.getOverlayHash() != overlayHash)
+            return false;
+        Pastry_LogicalAddress requester = request.getSrcLA();
+        if (requester == null)
+            return true;
+        return requester.equals(getDstLA());
     }
 
     /** @return the payload of this message  */
@@ -571,6 +670,30 @@
     public Pastry_AddressPair getDst()
     {
         return Dst;
+    }
+
+    /**
+     * Builds the answer to this request. The response carries the matching response code, the
+     * same protocol subtype and overlay hash, and is addressed back to this message's source.
+     *
+     * @param responder addresses of the answering node, used as source of the response; may be
+     *        null, in which case the source is sent as 20 zero bytes
+     * @param payload payload of the response, may be null
+     * @return a new Pastry_Message ready to be sent to the requester
+     * @throws IllegalStateException if this message is not a request or has no source to answer
+     */
+    public Pastry_Message createResponse(Pastry_AddressPair responder, byte[] payload)
+    {
+        if (!isRequest())
+            throw new IllegalStateException("Pastry_Message.createResponse: " +
+                    getStringOfType(type) + " is not a request type");
+        if (Src == null)
+            throw new IllegalStateException("Pastry_Message.createResponse: " +
+                    "request has no source to answer");
+        return new Pastry_Message(Proto_sub, getResponseType(type),
+                                  overlayHash,
+                                  responder, Src,
+                                  payload);
     }
 
     public String toString()
